In PaymentMethodModel, bind() decides how a card looks in two stages. It first applies the selected background and checked state from the type alone, then undoes both for an unavailable method. The type comparison is written out twice, and the card and the radio button each spell out the same click listener construction. A reader has to follow the whole method to learn when a card looks selected.

Please make bind() decide the look once and drop the repetition. What the user sees and what taps report must stay exactly as they are today.

The value named selected in bind() is not the real answer to whether the card looks selected. It only says that paymentMethod.type equals selectedType. The background and the radio's isChecked are set from that comparison, and the else branch then sets both again, to bg_payment_normal and false, when the method is not available. The true rule is "available and matching", but no single expression states it. It has to be pieced together from two places, and a comment in the else branch exists only to explain the override.

Two smaller repetitions make this harder to read. The comparison paymentMethod.type == selectedType is evaluated once for selected and again inside the call to layout(), although selected already holds the result. Further down, the card and the radio button each build a PaymentOptionClickListener over eight lines, and the two blocks differ only in the receiver and in the last argument, 0 or 1. That argument is the one thing that matters there, and it is the easiest thing to overlook.

I fix the first problem by computing availability before selection. A local named available holds paymentMethod.available == true, and selected becomes available && paymentMethod.type == selectedType. The background and isChecked are then set once from selected, and the else branch no longer needs to touch either. The comparison with true has to stay as it is, because any value other than true, including null if the property allows it, must still lead to the disabled branch. The comment that says so moves to the new local, and the reason an unavailable method never looks selected moves next to selected.

Take a method of type "card" with available false while selectedType is "card". Today selected is true, so the card first gets bg_payment_selected and a checked radio, and the else branch then replaces them with bg_payment_normal and an unchecked radio. With the new lines available is false, so selected is false, layout(selected) gives bg_payment_normal and isChecked is set to false straight away. The final state is the same, without the intermediate one. For a method of type "cash" with available true and selectedType "cash", selected is true both before and after, and the card gets bg_payment_selected and a checked radio.

For the listeners I add a small private function, clickListener(), which takes the holder and the source and fills in listener and paymentMethod from the model. The two registrations become one line each, so the 0 and the 1 stand out directly under the comment that explains them. The local copy of listener in bind() then has no reader left, so it goes. The function reads the property during the same bind() call, so each listener object receives the same value as today. I declare source as Int, which is probably what the constructor takes, since it is given plain 0 and 1; that is worth a check when compiling.

I considered sharing one listener object between the two views, but the existing comment says that a card tap and a radio tap are treated differently, so each view needs its own source. I also considered moving the listener calls out of the branches, passing null when the method is unavailable. I leave them where they are: the else branch clears the listeners because a reused holder may still carry old ones, and that step reads best beside its own comment.

Nothing changes for the rest of the program. OfflinePaymentModel extends this class, and the cash or terminal controller's Listener interface extends PaymentSelectionListener; neither depends on how bind() is arranged inside. The attributes and the listener interface keep their names and types, and the new function is private.

A test should pin down the four combinations of available or not and matching or not, and expect the selected background and a checked radio only when both hold. One more case is worth having: bind an available, matching method and then an unavailable one to the same holder, and check that the second bind leaves the radio unchecked and a tap on the card reports nothing.

@@ -49,7 +49,6 @@
     public override fun bind(holder: PaymentMethodHolder) {
         val paymentMethod: PaymentMethod = this.paymentMethod
         val selectedType: String? = this.selectedType
-        val listener: PaymentSelectionListener? = this.listener
         val topMargin: Int = this.topMargin
         val bottomMargin: Int = this.bottomMargin
 
@@ -57,16 +56,19 @@
 
         holder.paymentName.setText(paymentMethod.title)
 
+        // Only a value of exactly true enables the card; any other value takes the disabled
+        // branch.
+        val available: Boolean = paymentMethod.available == true
+
+        // An unavailable method never looks selected, even when its type matches selectedType.
         // Kotlin == uses equals, so when selectedType is null no method with a non-null type
         // counts as selected.
-        val selected: Boolean = paymentMethod.type == selectedType
+        val selected: Boolean = available && paymentMethod.type == selectedType
 
-        holder.layout.setBackgroundResource(layout(paymentMethod.type == selectedType))
+        holder.layout.setBackgroundResource(layout(selected))
         holder.paymentButton.isChecked = selected
 
-        // Only a value of exactly true enables the card; any other value takes the disabled
-        // branch.
-        if (paymentMethod.available == true) {
+        if (available) {
             holder.layout.enable()
             holder.paymentButton.enable()
 
@@ -74,30 +76,10 @@
 
             // Source 0 marks a card tap and 1 a radio tap. PaymentOptionClickListener treats them
             // differently because the radio is already checked by the time its own listener runs.
-            holder.layout.setOnClickListener(
-                    PaymentOptionClickListener(
-                            holder,
-                            listener,
-                            paymentMethod,
-                            0
-                    )
-            )
-
-            holder.paymentButton.setOnClickListener(
-                    PaymentOptionClickListener(
-                            holder,
-                            listener,
-                            paymentMethod,
-                            1
-                    )
-            )
+            holder.layout.setOnClickListener(clickListener(holder, 0))
+            holder.paymentButton.setOnClickListener(clickListener(holder, 1))
 
         } else {
-            // This overrides the background and check state set above, so an unavailable method
-            // never looks selected, even when its type matches selectedType.
-            holder.layout.setBackgroundResource(R.drawable.bg_payment_normal)
-            holder.paymentButton.isChecked = false
-
             // The listeners are cleared because a reused holder may still carry those of an
             // available method it showed earlier.
             holder.layout.setOnClickListener(null)
@@ -143,6 +125,12 @@
             else
                 R.drawable.bg_payment_normal
 
+    /**
+     * Builds the listener for one tappable view of the card. The source tells which view it is.
+     */
+    private fun clickListener(holder: PaymentMethodHolder, source: Int): View.OnClickListener =
+            PaymentOptionClickListener(holder, listener, paymentMethod, source)
+
     interface PaymentSelectionListener {
         /**
          * Receives the type of the method whose card or radio was tapped.
